What each mode of the treasure screen means is spread over the activity as bare numbers. The titles sit in one switch on 0 to 3, and the rule that only mode 0 may offer the share button is written out twice, in two separate methods. Anyone adding or altering a mode has to find every spot, and a missed one compiles quietly. We want each mode described once, with its title and whether it may share. Nothing should change for users or for the screens that open this one, including how unrecognised mode values behave.

The screen reads an int from the base_show_type extra, keeps it in showType, and then interprets that int in several places. initTitleBar switches on it to pick one of four titles, and a few lines later compares it with 0 to decide whether the right button starts visible. setShareTopicId compares it with 0 again before it touches the same button. So the knowledge that mode 0 is the one that shares exists twice, and nothing connects either copy to the title 许愿开奖 that belongs to the same mode.

The cause is that a mode has no representation of its own. It is only a number, and its properties are recovered by conditions wherever they are needed. Reading case 2 tells me the title is 我的许愿记录, but to learn whether that mode can share I have to find the other conditions and notice that 2 is not 0. If a second shareable mode arrives, both conditions need widening. Changing only the one in initTitleBar would give a button that appears at first and then ignores setShareTopicId.

I want one table of modes, and a small private enum, ShowMode, fits well. Each constant carries the intent value, the title and a shareable flag. The title bar code then asks the mode for what it needs, and adding a mode becomes one new constant with all three facts on a single line. The constructor insists on every one of them, which a forgotten case or condition never does.

Named int constants would be the smaller step, replacing 0 to 3 with readable names. That improves the reading but leaves the switch and both comparisons where they are, so the share rule would still be written twice. A pair of parallel arrays for titles and flags would remove the conditions but would tie everything to index order and need bounds checks. The enum costs more lines than either, and in return it keeps the facts about a mode together.

The enum stays private. IndianaMallFragment and TreasureDetailFragment open this activity with a plain Intent, and the mode they want probably travels as an int extra. That contract must not move, so the key, the numeric values and the default of 0 all stay. The default is now spelled as the value of WISH_DRAW, which is still 0.

Values outside 0 to 3 need care. Today the switch has no default, so such a value leaves the title text alone, and the comparison with 0 sends the button to GONE. I add an UNKNOWN constant with no title and no sharing, and the lookup returns it when nothing matches. The title is set only when the mode has one, because passing null to setText would blank whatever text the layout provides, which is different from leaving it untouched. UNKNOWN carries -1, so an extra of -1 also lands there, the same outcome as any other stray number.

I considered returning null from the lookup instead. That would push a null check into both initTitleBar and setShareTopicId, and forgetting one would crash on an odd extra that is harmless now. With UNKNOWN, the shareable flag can be read without a check and only the title needs a condition.

The fragment is a reason to keep showType as well. TreasureBaseFragment.newInstance takes the int, and it should go on receiving exactly what the intent carried. If I rebuilt the number from the enum, an extra of 7 would reach the fragment as -1. So getDataFromIntent stores the raw int and derives the mode from it on the next line, and those two assignments are the only place where the fields are set from the intent.

There is also a question of timing. An int field starts at 0, so a call to setShareTopicId before the intent has been read behaves as mode 0 today. A restored fragment could conceivably make such a call during super.onCreate, though I would have to check that it does. An enum field would start as null and fail on the flag, so I initialise it to WISH_DRAW, which matches the int's starting value.

The button itself is switched between VISIBLE and GONE in both methods, once with a conditional expression and once with an if and else. I fold that into one helper, showShareButton, taking a boolean. The two callers keep their different rules: initTitleBar shows the button whenever the mode is shareable, and setShareTopicId, for a shareable mode, shows it only when the id is non-empty. I deliberately do not merge those rules. Hiding the button until an id arrives may be worth discussing, but users would see it, and shareTopicId is a public field that other code might set without going through the setter.

Two inputs show the equivalence. With base_show_type 0, the present lines set 许愿开奖 and make the button VISIBLE; a later setShareTopicId("") makes it GONE and setShareTopicId("35") brings it back. Under the new lines the lookup gives WISH_DRAW, whose title and true flag lead to the same three states. With base_show_type 2, the present lines set 我的许愿记录 and GONE, and setShareTopicId("35") stores the id without touching the button. MY_WISHES has that title and a false flag, so the result is the same.

Some comments have to follow. The class description says base_show_type itself picks the title and decides on the button, which now happens through ShowMode. The note in onCreate says both later steps read showType; after this, the title bar reads showMode while the fragment creation reads showType and goodsId. The order still matters, since getDataFromIntent must run before either. The description of setShareTopicId should speak of modes that may share instead of mode 0.

A test should start the activity with each value from 0 to 3 and pin the title and the initial button visibility, with only 0 giving VISIBLE. It should then call setShareTopicId with an empty and a non-empty id in modes 0 and 1, expecting the button to follow the id in the first and stay GONE in the second. One more case should start it with 7 and check that the title keeps its initial text, the button is GONE and the fragment still gets 7. A start without the extra should match mode 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TreasureBaseFragment in R.id.ajga_content and sets up the title bar for one of four
- * modes read from the intent. base_show_type picks the title text and decides whether the right
- * share button may show. Only mode 0 shows it, and setShareTopicId hides it again while the topic
+ * modes read from the intent. base_show_type picks a ShowMode, which holds the title text and
+ * whether the right share button may show. Only WISH_DRAW, the mode with value 0, shows it, and
+ * setShareTopicId hides it again while the topic
  * id is empty. Tapping the button opens ThemeFeedsActivity for a share topic built from
  * shareTopicId. A NavigateMainEvent on the EventBus closes the screen.
  */
@@ -21,19 +22,54 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TreasureBaseActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * The modes that base_show_type can ask for. Each one holds its value in the intent, the title
+     * of the screen and whether the right share button may show. A new mode only needs a new
+     * constant here.
+     */
+    private enum ShowMode {
+        WISH_DRAW(0, "许愿开奖", true),
+        PAST_DRAWS(1, "往期开奖", false),
+        MY_WISHES(2, "我的许愿记录", false),
+        MY_WINS(3, "我的中奖记录", false),
+        // Stands for every value without a mode of its own; it has no title.
+        UNKNOWN(-1, null, false);
+
+        private final int value;
+        private final String title;
+        private final boolean shareable;
+
+        ShowMode(int value, String title, boolean shareable) {
+            this.value = value;
+            this.title = title;
+            this.shareable = shareable;
+        }
+
+        static ShowMode fromValue(int value) {
+            for (ShowMode mode : values()) {
+                if( mode.value == value ){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The value exactly as the intent carried it, which is what the fragment receives.
     private int showType;
+    // Starts as the mode for 0, the value showType has before the intent is read.
+    private ShowMode showMode = ShowMode.WISH_DRAW;
     public String shareTopicId;
     private String goodsId;
 
     /**
-     * In mode 0 the button shows exactly when the id is non-empty; in other modes it keeps the
-     * visibility set in initTitleBar.
+     * In a shareable mode the button shows exactly when the id is non-empty; in other modes it
+     * keeps the visibility set in initTitleBar.
      */
     public void setShareTopicId(String shareTopicId) {
         this.shareTopicId = shareTopicId;
-        if( showType == 0 ){
-            boolean show = StringUtils.isNotEmpty(this.shareTopicId);
-            getTitleBar().getRightButton().setVisibility(show?View.VISIBLE:View.GONE);
+        if( showMode.shareable ){
+            showShareButton(StringUtils.isNotEmpty(this.shareTopicId));
         }
     }
 
@@ -42,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Must run before initTitleBar and the fragment creation, because both read showType and
-        // the fragment also reads goodsId.
+        // Must run before initTitleBar, which reads showMode, and before the fragment creation,
+        // which reads showType and goodsId.
         getDataFromIntent();
         initTitleBar();
         setContentView(R.layout.activity_join_group_apply);
@@ -51,7 +87,8 @@
     }
 
     private void getDataFromIntent() {
-        showType = getIntent().getIntExtra("base_show_type",0);
+        showType = getIntent().getIntExtra("base_show_type",ShowMode.WISH_DRAW.value);
+        showMode = ShowMode.fromValue(showType);
         goodsId = getIntent().getStringExtra("base_goods_id");
     }
 
@@ -59,28 +96,17 @@
         getTitleBar().display(8);
         getTitleBar().getLeftButton().setOnClickListener(this);
 
-        // A mode outside 0 to 3 leaves the title text unset.
-        switch (showType){
-            case 0:
-                getTitleBar().getTitleText().setText("许愿开奖");
-                break;
-            case 1:
-                getTitleBar().getTitleText().setText("往期开奖");
-                break;
-            case 2:
-                getTitleBar().getTitleText().setText("我的许愿记录");
-                break;
-            case 3:
-                getTitleBar().getTitleText().setText("我的中奖记录");
-                break;
+        // UNKNOWN has no title and leaves the title text unset.
+        if( showMode.title != null ){
+            getTitleBar().getTitleText().setText(showMode.title);
         }
         getTitleBar().getRightText().setText("晒单");
         getTitleBar().getRightButton().setOnClickListener(this);
-        if( showType == 0 ){
-            getTitleBar().getRightButton().setVisibility(View.VISIBLE);
-        }else {
-            getTitleBar().getRightButton().setVisibility(View.GONE);
-        }
+        showShareButton(showMode.shareable);
+    }
+
+    private void showShareButton(boolean show) {
+        getTitleBar().getRightButton().setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
